The test drives only one station, Dhoby Ghaut, through the train first/last selection screen. The Orchard timetable is then fetched straight from the stub server, outside the app. So the test never shows that a different choice on the selection screen makes the detail screen load a different station's page. The station-selection steps are also written inline, which makes a second station awkward to add. Both stations should go through the app's own menu and selection flow, and each should have its loaded address and page text checked. The test should also confirm that the two timetables differ.

The test opens the updates menu and taps four entries. For each one it checks the address that the detail screen's WebView was told to load and the text the stub server returns for that address. The fourth entry, train first/last, goes through UpdateStationSelectionActivity. The test waits until the station records are in the database, types "Dhoby" into the search box, waits for the list to hold one row and clicks it. The intent that follows goes to shown with the expected address ending in StationCode=DBG. After that the test calls AppSteps.page directly for the StationCode=ORC address and checks for the Orchard timetable line.

That last check only proves the stub server serves two different pages. It says nothing about the app. If the selection screen always put the same station code in the intent, no matter which row was clicked, the test would still pass. The Dhoby half alone can't catch that, because the one station it clicks is also the one whose code it expects. The case that actually exercises the selection logic is a second, different choice that ends in a second, different address.

The inline steps are the obstacle. They run from tapping R.id.updates_train_first_last through building the selection activity, setting the EditText, waiting on the ListView, clicking and reading getNextStartedActivity. Copying all of that for Orchard would double a dozen lines that differ only in the typed text. I'll move them into a private static helper, chooseStation. It takes the MenuDrawerActivity and the text to type, and it returns the detail intent that the selection screen starts. Each station then needs one call, passed into the existing shown helper. That is where the address check and the page fetch already live.

I thought about leaving the direct AppSteps.page fetch in place and adding the app-driven Orchard check next to it. That adds nothing: shown already asserts the loaded address and then fetches that same address through AppSteps.page. So the app-driven call covers the old direct check and also adds the address assertion. The Orchard content assertion stays word for word. The comment above it has to change, since the fetch no longer happens "without the app".

To make the point explicit, I'll also assert that the two page texts are not equal. JUnit 4's Assert has assertNotEquals, and that needs one more static import next to assertEquals and assertTrue. With this, a stub change that quietly made the two pages identical would show up here, rather than only through the two contains checks.

Some details inside the helper matter. It taps the menu entry again on each call, so each station gets a fresh intent and a fresh selection activity. This relies on UpdatesJobs.tap returning a newly started intent each time it is called. It does so for the three earlier entries, so probably also on a repeat. The wait for station records stays inside the helper. On the second call the database is already filled, so the condition holds at once and costs nothing. The lambdas capture menu and list, and both are effectively final there. The helper declares throws Exception, matching the test method and shown.

One edge case is the filter. The wait requires exactly one row, so the typed text has to match one station only. "Dhoby" already does. For "Orchard", the stub timetable names only the NS22 station, so probably only one record contains that text. If the station records ever held a second name containing it, the wait would fail rather than click the wrong row. That is the right way for it to fail, and it would just need a sharper search text. The "exactly one station" comment moves into the helper and now refers to the typed text in general instead of Dhoby.

Take "Dhoby" as input. Today the clicked row gives an intent, and shown expects PAGES + "rail_firstlast_Train.aspx?StationCode=DBG". Afterwards chooseStation(menu, "Dhoby") yields the same intent by the same steps, and the same address and text are checked. Take "Orchard" as input. Today nothing is typed and the app is never asked. The test fetches ...StationCode=ORC itself and finds "Orchard (NS22) First train 05:35 Last train 23:58". Afterwards the app's own WebView must have been told to load ...StationCode=ORC. The same text must be found there, and it must differ from the Dhoby page that contains "Dhoby Ghaut (NS24) First train 05:40 Last train 00:05".

The header comment says the train first/last entry goes through station selection first. I'll add that this happens once for each of two stations, so the description stays true. Nothing outside this test calls these private helpers. The shown and loadedUrl signatures stay the same, and the earlier three menu checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that each updates-menu entry sends the detail screen to the expected service page, and
  * that the text served there is what the stub server returns. The train first/last entry goes
- * through station selection first. The station list fills once the station records have loaded,
+ * through station selection first, once for each of two stations, and the two pages must differ.
+ * The station list fills once the station records have loaded,
  * typed text filters it to one row, and a click on that row yields the detail intent for that
  * station's page. shown compares the WebView's last loaded address with the expected one and
  * returns the page text fetched separately.
@@ -9,6 +10,7 @@
 package sg.com.telbebex.irisdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,34 @@
         assertTrue(shown(PAGES + "bussvc_update.aspx", UpdatesJobs.tap(menu, R.id.updates_bus_first_last))
                 .contains("Service 14 at City Hall Stn Exit B (04211)"));
 
+        // The chosen station's code, DBG, must appear in the page's query string.
+        String dhoby = shown(PAGES + "rail_firstlast_Train.aspx?StationCode=DBG", chooseStation(menu, "Dhoby"));
+        assertTrue(dhoby, dhoby.contains("Dhoby Ghaut (NS24) First train 05:40 Last train 00:05"));
+        // Orchard goes through the same menu entry and selection screen, so a different choice in
+        // the app must lead to a different station code and a different timetable.
+        String orchard = shown(PAGES + "rail_firstlast_Train.aspx?StationCode=ORC", chooseStation(menu, "Orchard"));
+        assertTrue(orchard, orchard.contains("Orchard (NS22) First train 05:35 Last train 23:58"));
+        assertNotEquals(dhoby, orchard);
+    }
+
+    /**
+     * Opens the train first/last entry from the menu, types the given text into the station
+     * search, waits until it leaves exactly one station, and clicks that station. Returns the
+     * intent the selection screen starts for that station's detail page.
+     */
+    private static Intent chooseStation(MenuDrawerActivity menu, String typed) throws Exception {
         Intent pick = UpdatesJobs.tap(menu, R.id.updates_train_first_last);
         // The station search has nothing to filter until the station records are in the database,
-        // so the test waits for them before building the selection screen.
+        // so the helper waits for them before building the selection screen.
         UpdatesJobs.await(() -> !sg.com.telbebex.irisdroid.util.DatabaseUtil
                 .getStationNonRedundantRecordDatabase(menu).isEmpty());
         UpdateStationSelectionActivity stations = Robolectric.buildActivity(UpdateStationSelectionActivity.class, pick).setup().get();
-        ((EditText) stations.findViewById(R.id.update_search_station_edittext)).setText("Dhoby");
+        ((EditText) stations.findViewById(R.id.update_search_station_edittext)).setText(typed);
         ListView list = stations.findViewById(R.id.update_station_listview);
-        // Typing Dhoby must narrow the list to exactly one station.
+        // The typed text must narrow the list to exactly one station.
         UpdatesJobs.await(() -> list.getCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
-
-        // The chosen station's code, DBG, must appear in the page's query string.
-        String dhoby = shown(PAGES + "rail_firstlast_Train.aspx?StationCode=DBG", shadowOf(stations).getNextStartedActivity());
-        assertTrue(dhoby, dhoby.contains("Dhoby Ghaut (NS24) First train 05:40 Last train 00:05"));
-        // The Orchard page is fetched directly, without the app, to show that a different station
-        // code gets a different timetable.
-        String orchard = AppSteps.page(PAGES + "rail_firstlast_Train.aspx?StationCode=ORC");
-        assertTrue(orchard, orchard.contains("Orchard (NS22) First train 05:35 Last train 23:58"));
+        return shadowOf(stations).getNextStartedActivity();
     }
 
     /** The address the detail screen's WebView loads, checked, and the text of the page there. */
